When push registration fails, the "WPRegistrationComplete" broadcast only says that it failed. A screen cannot tell a device that never got a push token from one that has a token but could not save it with the server, though the user needs different advice in each case. The broadcast should also carry a boolean extra, "WPRegistrationCompleteTokenObtained", saying whether a token was available. Existing receivers must keep working.

The local broadcast carries a single fact, the success flag in "WPRegistrationCompleteResult". Both save callbacks, onFailSave and OnServerError, reduce their outcome to setTokenSent(false), and that method has only the one boolean to hand on to broadcastRegistrationResult. By the time the callbacks run, a token is already in hand, since saving the device is what registers it. That knowledge is lost at the call, so a receiver sees the same intent as for a run that never had a token at all.

I want the distinction to travel with the broadcast that already exists. A separate action for save failures would leave screens that listen only for "WPRegistrationComplete" waiting for a result that never comes. Forwarding the ServerError is tempting, but onFailSave has none to give, and whether that type can go into an intent would still have to be checked. A boolean extra answers the question that matters to a screen and is easy to ignore for anyone who does not need it.

Inside the class, a two-argument setTokenSent takes over the existing body, and the one-argument form delegates to it with the success value used twice. That fits both of its uses: success implies a token, and a failure reported through it means there was none. Only the two save callbacks need the longer form, with false and true. The remaining one-argument failure calls probably all belong to fetching the token from Firebase; that has to be checked, because a failure after the token is known would be mislabelled. The comment saying both callbacks report in the same way still holds, but it should now also say why the token counts as obtained.

Take a run that is given "token-1" and ends in OnServerError. Today the receiver gets "WPRegistrationCompleteResult" as false and nothing else. With the change it gets that same false plus "WPRegistrationCompleteTokenObtained" as true, and onFailSave gives the same pair. A call to setTokenSent(false) also broadcasts a lone false today; afterwards both extras are false. A successful call, setTokenSent(true), carries true in both. "WPSentTokenToServer" is still written from the success value alone, so a failed save keeps resetting it to false even though a token exists.

The rest of the program starts this work through enqueue, whose signature is not affected, and the action and the existing extra keep their names and meaning. The extra is set on every broadcast, so a receiver never has to guess what its absence means. A test should register a local receiver and pin down three cases: a save that fails after a supplied token gives false and true, a run with no token gives false and false, and a successful save gives true twice. The first case deserves a check for each of the two callbacks, since each makes its own call.

@@ -73,10 +73,22 @@
 	}
 
 	/**
+	 * Reports success, or a failure that came before any token was obtained.
 	 *
 	 * @param success did we complete saving
 	 */
 	private void setTokenSent(boolean success) {
+		// Success implies a token, so one value answers both questions here.
+		setTokenSent(success, success);
+	}
+
+	/**
+	 * Records and broadcasts the outcome of this run.
+	 *
+	 * @param success did we complete saving
+	 * @param tokenObtained did we have a token to save, even if the save then failed
+	 */
+	private void setTokenSent(boolean success, boolean tokenObtained) {
 		// The stored flag is read before it is overwritten, so alerts refresh only on a change
 		// from not sent to sent: false then true refreshes, true then true does not.
 		if (success && !SharedPrefs.getBoolean("WPSentTokenToServer")) {
@@ -87,15 +99,17 @@
 		// A failure resets the flag to false, so the next success refreshes alerts again.
 		SharedPrefs.putBoolean("WPSentTokenToServer", success);
 
-		broadcastRegistrationResult(success);
+		broadcastRegistrationResult(success, tokenObtained);
 	}
 
-	private void broadcastRegistrationResult(boolean success) {
+	private void broadcastRegistrationResult(boolean success, boolean tokenObtained) {
 		// Notify UI that registration has completed.
 		Intent registrationComplete = new Intent("WPRegistrationComplete");
 		registrationComplete.putExtra("WPRegistrationCompleteResult", success);
+		registrationComplete.putExtra("WPRegistrationCompleteTokenObtained", tokenObtained);
 		// Receivers of "WPRegistrationComplete" get the result in the WPRegistrationCompleteResult
-		// extra.
+		// extra. On a failure, WPRegistrationCompleteTokenObtained tells a failed save (true) from
+		// a missing token (false).
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
@@ -136,13 +150,14 @@
 		DeviceRegistrar.saveDevice(pnEnabled, new DeviceRegistrar.SaveDeviceCallback() {
 			@Override
 			public void onFailSave() {
-				// Both failure callbacks report failure in the same way.
-				setTokenSent(false);
+				// Both failure callbacks report failure in the same way: the token was there, but
+				// saving it did not succeed.
+				setTokenSent(false, true);
 			}
 
 			@Override
 			public void OnServerError(ServerError serverError) {
-				setTokenSent(false);
+				setTokenSent(false, true);
 			}
 
 			@Override
